A language can be looked up here by the customer it belongs to, but there is no direct way to get one from its code. A caller holding only a code such as "fr" has to know the id, or search for it some other way. Please add a lookup that takes a code and returns the fully loaded language, or null when no language has that code. If several rows share a code, the answer must be the same each time: the one with the lowest id. The customer lookup must keep giving what it gives today.

The class finds a language for a customer by running `OF_CUSTOMER`, which yields a `LANGUAGE_ID`, and then loading that id with `loadInfo`. No similar query starts from the `CODE` column, although a code is what an import, a request header or a settings screen would most naturally hold. Such a caller probably has to build selection criteria and take an element from a list, which is a lot of ceremony for a single row and leaves each caller to decide what to do with an empty or longer result.

I want the new lookup to follow the same two steps as the customer one: a small query that finds only the id, then `loadInfo` for the rest. The alternative is to select every column by code and fill the object directly. That would repeat the column mapping in a second place and would bypass the map of loaded languages, which the header comment says `loadInfo` consults first. Finding the id first means a language that is already loaded costs only the id query.

I also considered searching the loaded copies for a matching code before going to the database. That would be quicker for a warm map, but the map holds only what has been loaded so far, so a miss proves nothing and the query is needed anyway. With duplicate codes it could also return whichever language happened to be loaded first. Asking the database every time keeps the answer independent of what earlier calls did.

Nothing in these lines says that `CODE` is unique, so the query needs an explicit order. With `order by LANGUAGE_ID` and only the first row taken, rows 3 and 7 both carrying "fr" always give language 3. Raising an error on duplicates would be stricter, but it would turn a data oddity into a failure for callers who just want a language, and the customer lookup is already content with the first row it gets.

Both lookups end the same way: if there is a row, build a `Language` from its first column, load it and return it, otherwise return null. I move that into a private `loadFirst` and leave each method its own statement and binding. A helper that took the SQL and a generic key would save more lines, but it would have to bind through `setObject`, and I prefer to keep `setLong` for the customer id and `setString` for the code. Suppose customer 42 points to language 3. Today the customer query returns one row holding 3, and the method loads and returns language 3; with `loadFirst` it does the same. For a customer without a language, the result set is empty and both forms give null.

For the code lookup, "fr" on a single row with id 5 binds "fr", reads 5 and returns the loaded language 5. An unknown code such as "xx" produces no row and gives null. A null code needs no special handling: a comparison with null in SQL matches nothing, so it also ends as null. I do not trim or change the case of the argument, so whether "FR" finds "fr" is up to the database's comparison rules. Guessing at a normal form here could make distinct codes collide.

Errors should behave as they do for customers: the exception goes to `ExceptionHandlerServer.handle`, and if that returns, the method gives null. The statement and result set are closed in a `finally` through `DbUtils.close`. The new method is public on the class but carries no `@Override`, since the interface does not declare it. Callers who are injected with the interface will probably need it declared there as well, which still has to be followed up. The header comment lists the methods that find ids with their own queries, so it has to name this one too.

A test should pin down a known code returning the right id with its fields filled, an unknown code and a null code returning null, and two rows with one code returning the lower id. It should repeat the duplicate case after loading the higher id on its own, to show that earlier loads do not influence the choice. A customer with a language and one without should be covered too, because that method now goes through the shared helper.

@@ -2,9 +2,9 @@
  * Reads and writes LANGUAGE rows through statements the base delegate prepares from the SQL
  * strings set in the constructor, and keeps copies of loaded languages in a map keyed by id.
  * loadInfo answers from that map when it can, otherwise reads the row and caches a separate copy;
- * store evicts the entry before updating, and reset clears all of it. getLanguageForCustomer and
- * getCollection first find ids with their own queries, then load each language through the base
- * class.
+ * store evicts the entry before updating, and reset clears all of it. getLanguageForCustomer,
+ * getLanguageByCode and getCollection first find ids with their own queries, then load each
+ * language through the base class.
  */
 package obvatia.dal.customer;
 
@@ -38,6 +38,12 @@
 	 * customer without one gives no row.
 	 */
 	private static final String OF_CUSTOMER = "select L.LANGUAGE_ID from LANGUAGE L join CUSTOMER C on C.LANGUAGE_ID = L.LANGUAGE_ID where C.CUSTOMER_ID = ?";
+
+	/**
+	 * Ordered by id, so that the first row is always the same one should several languages share
+	 * a code.
+	 */
+	private static final String BY_CODE = "select LANGUAGE_ID from LANGUAGE where CODE = ? order by LANGUAGE_ID";
 
 	/**
 	 * Holds copies, never the objects handed to callers, so a caller changing its Language leaves
@@ -125,11 +131,7 @@
 			stmt = Transaction.getConnection().prepareStatement(OF_CUSTOMER);
 			stmt.setLong(1, customerID);
 			rs = stmt.executeQuery();
-			if (rs.next()) {
-				Language language = new Language(rs.getLong(1));
-				loadInfo(language);
-				return language;
-			}
+			return loadFirst(rs);
 		} catch (Exception e) {
 			// Errors go to the handler, and the method then falls through to return null.
 			ExceptionHandlerServer.handle(e);
@@ -137,6 +139,37 @@
 			DbUtils.close(rs, stmt);
 		}
 		return null;
+	}
+
+	/**
+	 * The language with the given code, or null when there is none. The code is compared as it is
+	 * given; of several languages with the same code, the one with the lowest id is returned.
+	 */
+	public Language getLanguageByCode(String code) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(BY_CODE);
+			stmt.setString(1, code);
+			rs = stmt.executeQuery();
+			return loadFirst(rs);
+		} catch (Exception e) {
+			// As for a customer: errors go to the handler, then null is returned.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return null;
+	}
+
+	/** Loads the language whose id is in the first row, or gives null when there is no row. */
+	private Language loadFirst(ResultSet rs) throws Exception {
+		if (!rs.next()) {
+			return null;
+		}
+		Language language = new Language(rs.getLong(1));
+		loadInfo(language);
+		return language;
 	}
 
 	/** Forgets the loaded languages, so that they are read again. */
